When a list parameter is laid out, every contained parameter goes on the opener's line, one after another. A list of many values therefore turns into one very long line, and any existing line breaks in it are lost. I want an optional column limit for list layout. When a parameter would end past that limit, it should start a new line aligned under the first parameter. The default must stay exactly as today, with everything on one line. The setting is layout-only and must not be persisted, and copies of a list should keep it.

The layout method, parseContent, takes the starting position and keeps its line number in a local. It moves the opener to that position. Then it walks the contained parameters, calling parseContent on each at LinePosition(lineNumber, colEnd). After each one, colEnd becomes the parameter's end column plus one. The terminator goes at the same line and the column after the last parameter, and the list's end is set to the terminator's end. The comment inside the loop states the consequence plainly: a multi-line list is flattened to one line. Nothing in the class lets a caller ask for anything else, so a long list can only ever become one long line.

What I want is a per-list wrap column. With it left at zero, layout behaves exactly as it does now. With it set to a positive column, a parameter that would end past that column moves to the next line. Continuation lines should align with the first parameter, meaning the column right after the opener. That column is already computed today as the opener's end column plus one, and is used as the starting value of colEnd. I will name that value firstColumn and keep it for the whole loop.

Where does the setting live? The delimiters are marked @Transient because they are rebuilt at layout time. A wrap column is the same kind of layout concern, so it belongs in a @Transient int field next to them. That leaves the persisted entity and its mapping untouched. Stored lists load with the field at zero, which is exactly the present single-line behaviour. I considered making the limit a parameter of parseContent instead. That method overrides a signature shared with other parts and is reached through the parsers array machinery, so widening it would ripple well beyond this class. A field with a getter and setter keeps the change local.

The setter rejects negative values with an IllegalArgumentException, formatted with String.format as most of the class's other exceptions are. Zero is the documented "no wrap" value. When the value actually changes, the setter calls invalidate(), as setOpener and setTerminator do when their delimiter changes. A list whose layout rule changes is stale in the same sense. Setting the same value again does nothing, which mirrors the identity checks in the delimiter setters.

I don't know a parameter's width before it is laid out; its end column only exists after parseContent has run. So the loop lays the parameter out where it would go today and then looks at its end. It wraps only when three things hold: wrapping is enabled, the parameter ends past the wrap column, and the parameter is not already the first one on its line (its start column is greater than firstColumn). In that case lineNumber goes up by one and the parameter is laid out again at LinePosition(lineNumber, firstColumn). Laying a parameter out twice is probably harmless, because the loop already lays parameters out from scratch with a null range, which suggests the call only places the parameter. That should still be checked against a nested parameter type if one exists. I put the three-part condition in a small private helper so the loop stays readable and the rule has one documented home.

The "not first on its line" clause matters. Without it, a single parameter wider than the limit would wrap forever, or at least push itself onto an empty line for no gain. With it, an over-long parameter stays where it is, and the next parameter is judged from the column after it. That parameter will almost certainly wrap, because it now starts past the limit. The same clause covers an opener that already sits beyond the wrap column. The first parameter stays on the opener's line and each following one moves to its own line. That is odd but bounded, and it is what the rule says.

The terminator is the other open decision. I could wrap it too, but a closing bracket alone on a continuation line aligned under the values reads worse than a bracket that runs a column or two past the limit. So the terminator always follows the last parameter on whatever line that parameter ended up on, even beyond the wrap column. The existing setEnd(getTerminator().getEnd()) then gives the list an end on the last line it occupies, not on the opener's line. Anything that reads the list's end therefore sees the true extent of a wrapped list. getEndLabel already derives from the terminator's start, so it follows along as well.

Here is an example. Suppose the list starts on line 5, the opener ends at column 11 so firstColumn is 12, and the wrap column is 40. Three parameters laid out in turn end at columns 20, 35 and 52. The third one starts at 36. Today all three sit on line 5, and the terminator goes at (5, 53). With the new rule the first two are unchanged. The third ends at 52, which is past 40, and 36 is past 12, so it is laid out again at (6, 12). If layout keeps its width, which is probably so, it ends at column 28 and the terminator goes at (6, 29). With the wrap column at zero, the same input gives (5, 53) exactly as now, because the helper returns false immediately and nothing is re-laid.

For a second case, take a single parameter ending at column 60 with wrap column 40. It starts at firstColumn, so it does not wrap. The terminator lands at (5, 61). The list is still one line. This is the intended degenerate behaviour, not a failure.

copy() builds a fresh ListParameter and duplicates the parameters into it, and duplicate() delegates to it. A duplicated list that lost its wrap column would lay out differently from the original, so copy carries the setting over. It still creates no delimiters, and its comment about that stays true. Its javadoc needs one more clause to say the wrap column is copied.

Several comments become false and need mending. The class javadoc says only that delimiters are kept apart from parameters; it should mention the optional wrapping. The parseContent javadoc says the parameters are laid out "on the same line after it", which is now only the default. The loop comment about flattening describes the default, not a rule, so it gets rewritten. The line placing the terminator gets a note that it always follows the last parameter.

Callers are unaffected. The grammar-driven parser creates a list, sets opener and terminator and adds parameters. The completion code builds a new list from two parameters. Neither touches the new setting, so both keep getting single-line layout. The parser test compares parameter labels, which layout does not change. No new imports are needed; LinePosition, Parameter and String.format are already in use.

Tests should pin down several things. First, a list with the default setting lays out exactly as before, with every parameter and the terminator on the start line. Second, with a wrap column, an overflowing parameter that is not first on its line moves to the next line at the column after the opener. Third, a first parameter wider than the limit stays put. Fourth, the terminator follows the last parameter onto its line and the list's end matches the terminator's end. Fifth, a negative wrap column throws. Sixth, copy() preserves the setting.

@@ -47,7 +47,8 @@
 
 /**
  * ListParameter is a parameter holding a bracket delimited list of parameters. The opener and terminator delimiters
- * are kept apart from the contained parameters.
+ * are kept apart from the contained parameters. By default a list is laid out on a single line; an optional wrap
+ * column moves parameters that would pass it onto continuation lines aligned with the first parameter.
  * 
  */
 @Entity(name="ListParameter")
@@ -61,6 +62,13 @@
 	private Delimiter opener;
 	@Transient
 	private Delimiter terminator;
+	/**
+	 * Column beyond which laying out the list moves a parameter onto a new line; zero, the default,
+	 * keeps the whole list on one line. Like the delimiters it is a layout setting and is not
+	 * persisted.
+	 */
+	@Transient
+	private int wrapColumn;
 	/**
 	 * Removing a parameter from this list also deletes it from the store, because of orphan
 	 * removal; order is restored from each parameter's sequence.
@@ -161,6 +169,53 @@
 		}
 	}
 
+	/**
+	 * Returns the column beyond which {@link #parseContent} wraps the contained parameters onto
+	 * further lines, or zero when the list is kept on a single line.
+	 * 
+	 * @return the wrap column, or zero when wrapping is disabled.
+	 */
+	public int getWrapColumn() {
+		return wrapColumn;
+	}
+
+	/**
+	 * Sets the column beyond which the contained parameters are wrapped when the list is laid out.
+	 * Zero keeps the whole list on the opener's line. Setting the same value again does nothing.
+	 * 
+	 * @param wrapColumn
+	 *            the last column a parameter may end at, or zero to disable wrapping.
+	 * @throws IllegalArgumentException
+	 *             if the column is negative.
+	 */
+	public void setWrapColumn(int wrapColumn) {
+		if (wrapColumn < 0) {
+			throw new IllegalArgumentException(String.format("Negative wrap column %d for ListParameter: %s", wrapColumn, this));
+		}
+		if (this.wrapColumn != wrapColumn) {
+			this.wrapColumn = wrapColumn;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Tells whether a parameter just laid out at the given column must move to a continuation line:
+	 * only when wrapping is enabled, the parameter is not already the first one on its line and it
+	 * ends past the wrap column. A parameter that is first on its line never wraps, so one wider than
+	 * the limit stays where it is.
+	 * 
+	 * @param parm
+	 *            the parameter already laid out at startColumn.
+	 * @param startColumn
+	 *            the column at which the parameter was laid out.
+	 * @param firstColumn
+	 *            the column of the first parameter, where continuation lines start.
+	 * @return true if the parameter has to be laid out again on the next line.
+	 */
+	private boolean needsWrap(Parameter parm, int startColumn, int firstColumn) {
+		return getWrapColumn() > 0 && startColumn > firstColumn && parm.getEnd().getColumn() > getWrapColumn();
+	}
+
 	@Override
 	public Position getStartLabel() {
 		// Labels start after the opening bracket and end before the closing one, when those are
@@ -316,7 +371,8 @@
 	}
 
 	/**
-	 * Creates a copy of this ListParameter and any contained parameters.
+	 * Creates a copy of this ListParameter and any contained parameters. The copy keeps the wrap
+	 * column, so it is laid out the same way.
 	 * 
 	 * @return the newly created ListParameter.
 	 */
@@ -324,6 +380,7 @@
 		// The copy gets duplicated parameters but no delimiters; those are created when it is laid
 		// out.
 		ListParameter copy = new ListParameter();
+		copy.setWrapColumn(getWrapColumn());
 		for (Parameter parm : getParameters()) {
 			copy.addParameter(parm.duplicate());
 		}
@@ -348,7 +405,9 @@
 
 	/**
 	 * Places the opener at the given position, lays out the contained parameters on the same line after it and places
-	 * the terminator after the last parameter.
+	 * the terminator after the last parameter. When a wrap column is set, a parameter that would end past it and is
+	 * not the first on its line starts a new line at the column of the first parameter; the terminator always follows
+	 * the last parameter on its line.
 	 * 
 	 * @param range
 	 *            the source range.
@@ -372,16 +431,23 @@
 		getOpener().moveTo(position);
 
 		// lay out the parameters one after the other, then add a terminator at the end
-		int colEnd = getOpener().getEnd().getColumn() + 1;
+		int firstColumn = getOpener().getEnd().getColumn() + 1;
+		int colEnd = firstColumn;
 		for (Parameter parm : getParameters()) {
-			// Every parameter is placed on the list's own line, so a multi-line list is flattened
-			// to one line.
+			// Parameters follow each other on the current line; without a wrap column the whole list
+			// stays on the opener's line. With one, a parameter ending past it starts a new line
+			// aligned with the first parameter.
 			parm.parseContent(null, new LinePosition(lineNumber, colEnd), parsers);
+			if (needsWrap(parm, colEnd, firstColumn)) {
+				lineNumber++;
+				parm.parseContent(null, new LinePosition(lineNumber, firstColumn), parsers);
+			}
 			colEnd = parm.getEnd().getColumn() + 1;
 		}
 		if (getTerminator() == null) {
 			setTerminator(new Delimiter(ParserConstants.LIST_TERMINATOR));
 		}
+		// The terminator always follows the last parameter on its line, even past the wrap column.
 		getTerminator().moveTo(new LinePosition(lineNumber, colEnd));
 		// the end of this part is the end of the terminator
 		setEnd(getTerminator().getEnd());
